Once 2 MiB of background cellular traffic has built up after start, the reminder no longer cares how much new data flows. Every later reminder can fire on a single tiny background record as soon as its wait ends. Callers should be able to opt in to a mode where each reminder needs its own 2 MiB of fresh traffic. Today's behaviour stays the default.

In onRecord, bytesCounted adds up the total of every background cellular record while a cycle is running. A reminder is posted when the count is at least 2 << 20 (2,097,152 bytes), the current record is nonzero, cellular and background, and nextRemindTime has passed. The count is cleared only in stop. So after the first reminder the threshold is met for the rest of the cycle, and from then on only the growing wait of reminderCount times six hours spaces the reminders. That is fine if the point is "you used a lot of data once". It is weak if each reminder should reflect fresh data use: a device that barely touches cellular data after the first reminder still gets up to four more.

I want this as an opt-in setting, not a silent change. The existing comment describes the cumulative behaviour as intended, and existing callers already start, stop and feed records. So I add a boolean field, off by default, and a synchronized setter. When the setting is on and a reminder is counted without ending the cycle, bytesCounted goes back to 0L in the same branch that sets the next nextRemindTime. I considered making the threshold itself configurable, but that leaves the actual gap in place: a larger cumulative threshold is still reached once and then ignored.

Some edge cases follow from where the reset sits. On the fifth reminder stop already zeroes the count, so the reset lives only in the else branch. The setting is a preference, not per-cycle state, so stop leaves it alone and it carries into the next start. If the setting is turned on partway through a cycle, a count already over the threshold is not touched. The next reminder can still fire on it, and the per-reminder rule applies from the one after. Traffic recorded before nextRemindTime still counts towards the next reminder, because the reset happens only when a reminder is posted. The comment above the condition says the count only resets in stop, which becomes false with the setting on, so I update it too.

Here is an example. After start, a 3 MiB background cellular record arrives past the 15-minute mark and reminder one is posted. Six hours later a 1-byte background cellular record arrives. Today bytesCounted is 3 MiB plus one byte, so reminder two is posted. With the new setting on, the count was reset to 0 after reminder one, so it is now 1 and nothing is shown. Another 2,097,151 bytes of background cellular traffic are needed before reminder two. A Wi-Fi record of any size still counts for nothing in either mode.

A test should pin down that the default mode keeps firing on small records once the threshold has been crossed. It should also check that with the setting on, a small record after the wait does not fire, and a fresh 2 MiB does.

@@ -23,6 +23,7 @@
     private long nextRemindTime;
     private int reminderCount;
     private long bytesCounted;
+    private boolean thresholdPerReminder;
 
     private static DataReminder instance;
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * When enabled, every reminder after the first needs its own 2 MiB of background cellular
+     * traffic counted since the previous reminder, instead of the total since start. Off by
+     * default; the setting is kept across stop and start.
+     */
+    public final synchronized void setThresholdPerReminder(boolean enabled) {
+        thresholdPerReminder = enabled;
+    }
+
     public final synchronized void onRecord(TrafficRecord record) {
         if (this.reminderShown) {
             if (record.getCarrier().isCellular()
@@ -63,9 +73,10 @@
                 bytesCounted += record.total();
             }
 
-            // 2 << 20 is 2,097,152 bytes; the count only resets in stop, so once it is reached
-            // every further nonzero background cellular record can trigger a reminder when the
-            // time allows.
+            // 2 << 20 is 2,097,152 bytes. By default the count only resets in stop, so once it is
+            // reached every further nonzero background cellular record can trigger a reminder when
+            // the time allows. With thresholdPerReminder set, the count also resets after each
+            // reminder, so every reminder needs fresh traffic.
             if (bytesCounted >= 2 << 20
                     && record.total() > 0L
                     && record.getCarrier().isCellular()
@@ -88,6 +99,9 @@
                         // After the nth reminder the next one waits n times six hours: 6 h after
                         // the first, 12 h after the second, up to 24 h after the fourth.
                         nextRemindTime = now + reminderCount * 6L * 60L * 60L * 1000L;
+                        if (thresholdPerReminder) {
+                            bytesCounted = 0L;
+                        }
                     }
                 }
             }
